The game detail group list breaks when its groups and its per-group state stop matching. A row bound after release, or a lesson-seen update after the list is cleared, can hit an index that does not exist. Passing null to updateList crashes. A lesson-seen update skips journey data for groups whose row was never bound, and wipes it when no new lesson is supplied.

All of these should be safe: null groups show an empty list, unbound groups receive the journey data, and a missing lesson leaves it unchanged. The delayed scroll after opening a group should not fire if that position no longer holds that group.

The adapter keeps two structures beside `list`: `scrollXState` and `adapters`, each meant to hold one slot per group at the same index. The constructor and `updateList` build them to the right size. `release` and `clearList`, however, each change only one side of the relation, and the code that reads or writes slots by index then runs on sizes that no longer agree.

`release` is the clearest case. It replaces `adapters` with an empty list, and its own comment says the notify methods find nothing "until rows rebind", so a later bind is an expected event. But binding ends in `adapters.set(adapterPosition, ...)`, and `set` on an `ArrayList` never grows it. Take two groups and a release. `adapters` now has size 0, so when row 0 binds again, `set(0, ...)` throws an `IndexOutOfBoundsException`.

`clearList` fails in the opposite direction. It empties `list` but leaves the old inner adapters in their slots. Suppose group 10 was bound at index 0, the list is cleared, and a lesson-seen update for group 10 arrives. The loop over `adapters` still finds a matching `grouplessoon_id` at index 0, and then evaluates `list?.get(index)` with index 0 on an empty list. The safe call only protects against a null list, so this throws as well.

`updateList` has a guard, but it tests the current `list` and not the argument. A null `mlist` therefore reaches `mlist!!` and crashes, even though the parameter type allows null. The activity passes `product.grouplessons` straight in, and a product without groups probably arrives that way. The sensible meaning of null here is "no groups", so I treat it as an empty list. I leave the early return for a null current `list` alone, because it is a separate rule and nothing here depends on changing it.

For the sizes, I want one place that establishes the invariant. A private `resetSlots(size)` fills `scrollXState` with -1 and `adapters` with nulls, and the constructor, `updateList` and `clearList` all call it. The alternative is to repeat the rebuilding code inside `clearList`, but the constructor and `updateList` already carry two slightly different versions of it, and a third would make the next mismatch more likely.

`release` does not need that function. Its purpose is to drop references to the inner adapters, not to forget how many groups exist. `adapters.fill(null)` does exactly this: every reference goes, the slot count stays, and `scrollXState` is untouched, as it is today. In the two-group example, `adapters` becomes two nulls, and binding row 0 stores its new inner adapter normally. The notify methods still find nothing to update until a row binds.

Shrinking the slots to zero in `clearList` has a consequence that I have to cover. `list` is the caller's own `ArrayList`, so its owner could clear it through the adapter, add groups to the same object and ask for a refresh. Today the leftover slots happen to absorb that if the new count is not larger. With zero slots, a plain `set` would throw on the first row. So the bind step adds null slots until the position exists, and only then stores the adapter.

The same step also has to consider `RecyclerView.NO_POSITION`, which is -1. The present comment near the posted block already names it as a possible value of `adapterPosition`. Storing at -1 would throw, and there is no group to associate the inner adapter with, so I skip the store in that case. The inner adapter is still attached to the row, and only the bookkeeping is omitted.

The posted block reads `scrollXState` by index and relies on an empty catch for anything out of range. After a clear and an in-place refill, a missing entry is an ordinary state and no longer an oddity, so I read it with `getOrNull` and fall back to -1. The result is the same as what the catch produces today, because `horizontalPos` starts at -1 there. The difference is that other exceptions are no longer swallowed along the way.

The lesson-seen update has a second gap, which is about data and not about crashes. The four journey fields are copied only inside the loop over `adapters`, behind the check that the slot is not null. If group 11 sits at index 1 and its row has never been bound, `adapters[1]` is null. Its lesson then keeps the old `status_journey`, `status_txt_journey`, `score_result` and `detail_opened`, and the row will probably show those stale values when it is finally bound.

I therefore separate the two jobs. One loop over `adapters` calls `updateLessonSeen` on the inner adapters that exist for the group. Another loop walks `list` itself, matches on `group.id` and copies the fields. With group 11 unbound, the first loop does nothing and the second still updates the lesson and requests a rebind. After a clear, both loops have nothing to visit, so the exception disappears without a special check. Whatever `updateLessonSeen` records in the inner adapter still happens only for bound groups. Whether the seen flag should also be set for unbound ones depends on that method, and it still has to be checked.

The null `newLesson` case belongs to the same block. Each assignment uses `newLesson?.`, so a null argument sets all four fields to null. A lesson holding a `score_result` loses it just because the caller had no fresh copy. Absence of new data is not an instruction to delete, so I return before the copy and the stored values remain. The pass just above has already called `notifyItemChanged` for its row, and the bound inner adapters have already been told about the lesson, so returning early does not lose either of those.

The last stale index is in the header click. The scroll callback is posted with a 300 ms delay and captures `index`, while the list can be cleared or replaced in the meantime. I check at firing time that the entry at `index` still has the id of the opened group, and I use `getOrNull` so that a shorter list is simply a mismatch. I compare ids rather than object references, because an update can deliver new objects for the same groups, and the scroll is still right in that case.

Tests should pin down the sequences more than the single calls. Bind two groups, release, bind again, and expect no exception and a filled slot. Clear, then send a lesson-seen update, and expect nothing to happen. Clear, refill the same list with more groups than before, and expect every row to bind. Pass null to `updateList` and expect an item count of 0. Finally, update a lesson in an unbound group and expect the new journey values, then repeat with a null lesson and expect those values to remain.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one accordion row per GroupLesson. Each row holds an inner
  * list of its lessons, driven by a GameLessonAdapter and a vertical LinearLayoutManager.
  * `adapters` and `scrollXState` keep one slot per group, aligned by index with `list`. They are
- * sized in init and updateList, and bindItems fills the slot at the holder's position. The notify
+ * sized by resetSlots, and bindItems fills or adds the slot at the holder's position. The notify
  * methods find the bound inner adapters by group id, copy new stats into `list`, and rebind the
  * affected rows. Clicking a header closes every open group, opens the clicked one if it was
  * closed, and asks the listener to scroll to it.
@@ -111,35 +111,38 @@
     }
 
     init {
-        // Builds one -1 entry and one null adapter slot per group, so later `set` and index reads
-        // line up with `list`.
-        scrollXState = IntArray(this.list!!.size);
-        this.list?.forEach {
+        resetSlots(this.list!!.size)
+    }
+
+    /**
+     * Builds one -1 entry and one null adapter slot per group. Must run whenever the number of
+     * groups changes, so that slot indexes line up with `list`.
+     */
+    private fun resetSlots(size: Int){
+        scrollXState = IntArray(size)
+        scrollXState?.fill(-1)
+        adapters = ArrayList<GameLessonAdapter?>()
+        for(i in 0 until size){
             adapters.add(null)
         }
-        scrollXState?.fill(-1)
     }
 
     fun release(){
-        // Drops every inner adapter reference; until rows rebind, the notify methods find nothing
-        // to update.
-        adapters = ArrayList<GameLessonAdapter?>()
+        // Drops every inner adapter reference but keeps the slots, so a row can still bind
+        // afterwards; until then, the notify methods find no inner adapter to update.
+        adapters.fill(null)
     }
 
     fun updateList(mlist: ArrayList<GroupLesson>?){
-        // This checks the current list, not mlist; a null mlist then fails at `mlist!!`.
+        // This checks the current list, not mlist; a null mlist means there are no groups.
         if(list==null){
             return;
         }
+        val newList = mlist ?: arrayListOf<GroupLesson>()
         // Both per-group arrays are rebuilt to the new size before the swap, so indexes never
         // refer to the old list.
-        scrollXState = IntArray(mlist!!.size);
-        scrollXState?.fill(-1)
-        adapters = ArrayList<GameLessonAdapter?>()
-        mlist.forEach {
-            adapters.add(null)
-        }
-        list = mlist
+        resetSlots(newList.size)
+        list = newList
         notifyDataSetChanged()
     }
 
@@ -164,19 +167,27 @@
                 notifyItemChanged(it);
             }
         }
-        // Second pass relies on adapters[index] aligning with list[index]; it copies four journey
-        // fields from newLesson into the matching lesson, which all become null if newLesson is
-        // null.
-        adapters.forEachIndexed{index, it ->
+        // Second pass: marks the lesson as seen in the inner adapters already bound for the group.
+        adapters.forEach {
             if(it != null && it.grouplessoon_id == grouplesson_id){
                 it.updateLessonSeen(lesson_id)
-                list?.get(index)?.lessons?.forEachIndexed { indexl, lesson->
+            }
+        }
+        // Without a new lesson there is nothing to copy, so the stored journey fields are kept.
+        if(newLesson == null){
+            return
+        }
+        // Third pass walks `list` and not `adapters`, so a group whose row has not been bound yet
+        // receives the four journey fields too.
+        list?.forEachIndexed { index, group ->
+            if(group.id == grouplesson_id){
+                group.lessons?.forEach { lesson ->
                     if(lesson.id == lesson_id){
                         //update lesson object data
-                        list?.get(index)?.lessons?.get(indexl)?.status_journey = newLesson?.status_journey
-                        list?.get(index)?.lessons?.get(indexl)?.status_txt_journey = newLesson?.status_txt_journey
-                        list?.get(index)?.lessons?.get(indexl)?.score_result = newLesson?.score_result
-                        list?.get(index)?.lessons?.get(indexl)?.detail_opened = newLesson?.detail_opened
+                        lesson.status_journey = newLesson.status_journey
+                        lesson.status_txt_journey = newLesson.status_txt_journey
+                        lesson.score_result = newLesson.score_result
+                        lesson.detail_opened = newLesson.detail_opened
                     }
                 }
                 notifyItemChanged(index)
@@ -192,8 +203,10 @@
     }
 
     fun clearList(){
-        // Empties the groups but leaves `adapters` and `scrollXState` at their old sizes.
+        // Empties the groups together with their slots, so the notify methods cannot reach an
+        // inner adapter whose group is gone.
         list?.clear()
+        resetSlots(0)
         notifyDataSetChanged()
     }
 
@@ -286,7 +299,11 @@
                         // The scroll request is posted 300 ms later on the current thread's
                         // Looper, after the item changes were issued.
                         Handler().postDelayed({
-                            listener.scrollRecycler(index)
+                            // The list can be cleared or replaced during the delay, so scroll only
+                            // if this position still holds the opened group.
+                            if(list?.getOrNull(index)?.id == item_.id){
+                                listener.scrollRecycler(index)
+                            }
                         }, 300)
                     }
                 }
@@ -318,17 +335,20 @@
                 this.setRecycledViewPool(viewPool)
 
                 // Overwrites this group's slot, so notify methods reach the adapter now on screen.
-                adapters.set(adapterPosition, this.adapter  as GameLessonAdapter)
-
-                // Runs after the inner list is attached; the catch absorbs an out-of-range index
-                // such as NO_POSITION (-1).
+                // The owner of `list` may refill it in place after clearList, so missing slots are
+                // added first. A holder without a position has no slot to fill.
+                val slot = adapterPosition
+                if(slot != RecyclerView.NO_POSITION){
+                    while(adapters.size <= slot){
+                        adapters.add(null)
+                    }
+                    adapters.set(slot, this.adapter as GameLessonAdapter)
+                }
+
+                // Runs after the inner list is attached; an index without an entry, such as
+                // NO_POSITION (-1), counts as no stored position.
                 this.post{
-                    var horizontalPos = -1;
-                    try{
-                        horizontalPos = scrollXState!![adapterPosition];
-                    }catch (e: Exception){
-
-                    }
+                    val horizontalPos = scrollXState?.getOrNull(adapterPosition) ?: -1
                     // With no stored value it computes the next lesson position; in both branches
                     // the value is only logged.
                     if(horizontalPos == -1){
